The company selection view can be left showing a state that is already over. Once a page load fails, the error flag stays raised for good, even after a later load succeeds, so a second failure cannot be told from the first. If loading ends with no page, the busy flag stays on. After a successful selection, the selection result stays at loading while the router takes over. The busy and error flags should always match the latest page state, and the selection result should return to empty on success, before the refresh. A failed load should still keep the last company list.

The page collector turns each value of `subtitleState` into writes on `details`, `summary` and `history`, but each branch writes only the flows its author had in mind. Data updates the list and lowers `summary`, Error raises `history` and lowers `summary`, Loading raises `summary`, and Empty touches `details` alone. Nothing in the collector ever writes false to `history`. The flags therefore depend on the whole sequence of earlier states, when they should describe only the current one.

The error flag suffers most. Take Loading, Error, Loading, Data with a page of two entries. Today `history` becomes true at the Error and is still true after the Data value, so the view has a fresh list of two `AppCompany` values and an error flag at the same time. With the new branches `history` goes true at the Error, false at the second Loading, and stays false when the list arrives.

Repeated failures have a related problem. `errorFlag` is a `MutableStateFlow`, and `history` is probably its public side. A `MutableStateFlow` does not notify collectors when it is given a value equal to the one it holds. In the sequence Error, Loading, Error, the second `history.emit(true)` is therefore invisible to the view today. If Loading lowers the flag, the second Error is a real change from false to true, and the view can react to it again. A slow collector may still miss the short false value in between, which is normal for a state flow.

The busy flag has a smaller gap. With Loading followed by Empty, `summary` is set to true and then nothing sets it back, because the Empty branch only emits to `details`. Whether the view model really goes from Loading to Empty still has to be checked, but the presenter accepts that sequence, and a spinner that never stops is the wrong answer to it. Empty means that there is no page and no load in progress, so both flags should be false there.

I want a fix that makes this kind of omission hard to repeat. Adding a `history.emit(false)` here and a `summary.emit(false)` there would work, but each branch would again have to remember both flags. Instead I give the presenter one private function, `showPageStatus`, which takes `busy` and `failed` and writes both flows. Every page branch calls it, so each state has to say what both flags are. The named arguments also make the branches readable as a small table: Data and Empty are neither busy nor failed, Error is failed, and Loading is busy.

Two other routes look tempting. One is to lower the error flag inside `load()`, but that only covers reloads that the view asks for, and it does nothing for the busy flag after Empty. The other is to derive the flags from `subtitleState` with `map` and `stateIn`. That yields a `StateFlow`, while `history` is an override typed as `MutableStateFlow<Boolean>`, so the interface would probably have to change as well. Keeping the collector and making its writes complete is the smaller step.

The order of writes deserves some care. In the Data branch the list is still emitted before the flags, so the companies are in place when the busy flag drops. Inside `showPageStatus` the error flag is written before the busy flag, which keeps the order that the Error branch has now. A failed load is therefore not presented as finished before its error is known. The Error branch still does not touch `details`, so the last company list survives a failure.

The selection collector has the same weakness in another form. For Loading followed by Data holding true, `items` is set to Loading, and then the collector calls `router.refresh()` without emitting anything. The result stays at Loading until the view model sends another selection state, so a view that is still attached, or that comes back to it, sees a selection that appears to be running. Under the new lines `items` moves from Loading to Empty, and then the router is called.

I emit Empty rather than Data holding true because the success itself is still handled by the router, and a view might react to a Data value in ways that it does not today. The emission goes before `refresh()`, since navigation may end the scope that this coroutine runs in. The other outcomes keep their results: Data holding false still gives an Error with a new `Throwable`, and a selection Error still passes its own `error` on.

I also rewrite that chain of `if` and `else if` as a `when` over the four states, in the shape that the page collector already has. The success case now does two things, and a `when` lets each state be read separately. The constructor stays as it is, so the place in the navigation graph that builds a `CompanyPresenter` needs no change. The comments that describe when the busy flag is cleared and how a successful selection ends have to follow the new behaviour.

Tests should drive the presenter with a fake view model and let the collectors run after each state, so that no intermediate value is skipped. The cases to pin down are Error then Loading then Data, ending with both flags false; Loading then Empty, ending with `summary` false; and Data then Error, ending with the old list still in `details` and `history` true. For selections, Loading then Data holding true should leave `items` at Empty with exactly one `refresh()` call, and Data holding false should give an Error and no call.

@@ -1,9 +1,10 @@
 /*
  * Connects the company-selection view model to the account view. Two collectors turn the view
  * model's page and selection states into four flows that the view reads. The page state fills the
- * company list and sets the busy and error flags. The selection state becomes a Boolean result,
- * and a successful selection calls the router's refresh. The view's load, setListener and release
- * calls are passed on to the view model.
+ * company list and sets the busy and error flags, which always describe the latest page state.
+ * The selection state becomes a Boolean result, and a successful selection clears that result and
+ * calls the router's refresh. The view's load, setListener and release calls are passed on to the
+ * view model.
  */
 package app.account
 
@@ -29,28 +30,33 @@
     private val stateFlow: MutableStateFlow<AsyncState<List<AppCompany>>> =
         MutableStateFlow(AsyncState.Empty)
     private val resultFlow: MutableStateFlow<AsyncState<Boolean>> = MutableStateFlow(AsyncState.Empty)
+    // Raised only while the latest page state is an Error, so the next load lowers it again.
     private val errorFlag = MutableStateFlow(false)
 
     init {
         uiScope.launch {
             // subtitleState carries the company page. Each result is wrapped as AppCompany, and
-            // a Data or Error value clears the busy flag.
+            // every state sets both the busy and the error flag, so neither flag outlives the
+            // state that raised it.
             viewModel.subtitleState.distinctUntilChanged().collect { state ->
                 when (state) {
                     is AsyncState.Data -> {
                         // Each raw result is wrapped for the view, so a page with two entries
                         // becomes a Data list of two AppCompany values.
                         details.emit(AsyncState.Data(state.data.results.map { AppCompany(it) }))
-                        summary.emit(false)
+                        showPageStatus(busy = false, failed = false)
                     }
-                    is AsyncState.Empty -> details.emit(AsyncState.Empty)
+                    is AsyncState.Empty -> {
+                        // Empty means that there is no page and no load in progress.
+                        details.emit(AsyncState.Empty)
+                        showPageStatus(busy = false, failed = false)
+                    }
                     is AsyncState.Error -> {
-                        // An error leaves the last company list in place and only raises the error
-                        // flag.
-                        history.emit(true)
-                        summary.emit(false)
+                        // An error leaves the last company list in place and only changes the
+                        // flags.
+                        showPageStatus(busy = false, failed = true)
                     }
-                    is AsyncState.Loading -> summary.emit(true)
+                    is AsyncState.Loading -> showPageStatus(busy = true, failed = false)
                 }
             }
         }
@@ -58,29 +64,38 @@
             // distinctUntilChanged skips any state equal to the one just seen, so the same
             // selection result is not handled twice in a row.
             viewModel.titleState.distinctUntilChanged().collect { result ->
-                if (result is AsyncState.Data) {
-                    // A failed selection is reported as an error
-                    if (!result.data) {
-                        items.emit(AsyncState.Error(Throwable()))
-                    } else {
-                        // A successful selection hands control to the router, which navigates to
-                        // the main page, instead of emitting a result.
-                        router.refresh()
+                when (result) {
+                    is AsyncState.Data -> {
+                        if (result.data) {
+                            // A successful selection clears the Loading result, then hands control
+                            // to the router, which navigates to the main page.
+                            items.emit(AsyncState.Empty)
+                            router.refresh()
+                        } else {
+                            // A failed selection is reported as an error
+                            items.emit(AsyncState.Error(Throwable()))
+                        }
                     }
-                } else if (result is AsyncState.Empty) {
-                    items.emit(AsyncState.Empty)
-                } else if (result is AsyncState.Error) {
-                    items.emit(AsyncState.Error(result.error))
-                } else if (result is AsyncState.Loading) {
-                    items.emit(AsyncState.Loading())
+                    is AsyncState.Empty -> items.emit(AsyncState.Empty)
+                    is AsyncState.Error -> items.emit(AsyncState.Error(result.error))
+                    is AsyncState.Loading -> items.emit(AsyncState.Loading())
                 }
             }
         }
     }
 
+    /**
+     * Sets both page flags together. The error flag is written first, so a failed load is not
+     * shown as finished before its error is known.
+     */
+    private suspend fun showPageStatus(busy: Boolean, failed: Boolean) {
+        history.emit(failed)
+        summary.emit(busy)
+    }
+
     override fun load() {
         // This reloads the company page with refresh set to true, and its states come back through
-        // the first collector.
+        // the first collector, where Loading lowers an error flag left by an earlier load.
         viewModel.setLoading(true)
     }
     override val history: MutableStateFlow<Boolean>
